Every REFRESH_VIEW_DEVLIST broadcast that TVControlActivity receives is treated as "devices were added". The activity fetches the whole device list again and appends it to the adapter it already has. A sender that knows the list has changed in other ways, such as a device removed or renamed, cannot ask for a clean rebuild, even though the handler can already build a fresh adapter. Senders should be able to mark a refresh broadcast with an optional boolean extra, `reload_devlist`, that asks for the list to be rebuilt. Broadcasts without the extra should keep today's append behaviour.

Today the activity registers an UpdataDevice receiver for Define.REFRESH_VIEW_DEVLIST. For every matching broadcast it calls handler.sendEmptyMessage(1). In the handler, message 1 fetches DeviceDisplayHelp.getDeviceList() and passes the whole result to adapter.addDevices. Any other message value fetches the list again and builds a new DeviceNameEditAdapter, with an empty ArrayList standing in for a null or empty result. So the activity already has both a rebuild path and an append path, but the broadcast can only reach the append path.

The gap is that getDeviceList() returns the complete current list, not just the new entries. When the list has shrunk or changed, appending it to the existing adapter probably leaves stale or repeated entries. Suppose the adapter holds A and B and the list is now A and C after B was removed. The only thing a broadcast can cause today is addDevices with A and C, and that probably leaves A, B, A, C. Senders have no way to ask for the rebuild the handler already knows how to do.

I want the broadcast itself to carry the choice. The receiver reads an optional boolean extra, EXTRA_RELOAD_DEVLIST, whose value is "reload_devlist". When the extra is true, the receiver sends a rebuild message. When it is absent or false, it sends message 1 as it does now. I could add a second broadcast action instead, but the action strings live in Define, which this change should not touch. A second action would also mean a second filter entry and a second string for senders to keep in step. An extra on the existing action keeps every current sender working and puts the new option on the broadcast it belongs to.

To make the two message values readable, I give them names: MSG_ADD_DEVICES is 1 and MSG_RELOAD_DEVICES is 2. The handler still treats every value other than 1 as a rebuild, exactly as its comment promises. Anything else that may send it messages, perhaps TVControlHolder since it receives the handler, therefore sees no change in behaviour. Value 2 already meant "rebuild", so naming it changes nothing for an existing sender of 2. I update the handler's comment to name both constants.

The rebuild logic is written twice today, once in init_ui and once in the handler's else branch, with the same null-or-empty fallback. Now that the reload path is something a sender deliberately asks for, I move that logic into one private reloadDevices() method and call it from both places, so the two cannot drift apart. The fallback keeps its current behaviour: a null or empty list becomes an empty ArrayList, and the adapter is never given null. The comment that explained this moves onto the new method.

For concrete cases: a broadcast with action REFRESH_VIEW_DEVLIST and no extras gives getBooleanExtra(EXTRA_RELOAD_DEVLIST, false) equal to false. It sends MSG_ADD_DEVICES, which is 1, and the result matches today's addDevices path. The same broadcast with reload_devlist set to true sends MSG_RELOAD_DEVICES, which is 2. The else branch then runs reloadDevices(), so with the list A and C from the example above, the adapter field becomes a new adapter over exactly A and C. An extra with the right name but a non-boolean type makes getBooleanExtra return the default false, so such a broadcast falls back to the old append behaviour rather than failing.

One consequence of a rebuild is that the adapter field points to a new instance. That was already true of the existing else branch, so whatever consumes the adapter probably already copes with a replaced adapter. Still, a sender should use the extra only when a full rebuild is really wanted. The receiver's action check stays the same, and registration in onCreate and unregistration in onDestroy are not affected.

A test should send a REFRESH_VIEW_DEVLIST broadcast without the extra and check that addDevices receives the fetched list. It should send one with reload_devlist true and check that a new adapter is built over the current list. It should also check the case where getDeviceList() returns null or an empty list under the reload path: the adapter must be built over an empty list rather than null, in both init_ui and the handler.

@@ -29,30 +29,32 @@
 public class TVControlActivity extends Activity{
 	public static int MAXTOP = 0;
 	public static int APPMAXTOP = 0;
+	/** Handler message: append the freshly fetched device list to the adapter. */
+	public static final int MSG_ADD_DEVICES = 1;
+	/** Handler message: rebuild the adapter from the freshly fetched device list. */
+	public static final int MSG_RELOAD_DEVICES = 2;
+	/**
+	 * Optional boolean extra of a REFRESH_VIEW_DEVLIST broadcast; when true the device list is
+	 * rebuilt instead of appended to.
+	 */
+	public static final String EXTRA_RELOAD_DEVLIST = "reload_devlist";
 	private DeviceNameEditAdapter adapter;
 	private List<DeviceDisplay> deviceList;
 	private UpdataDevice receiver;
 	private TVControlHolder remoteControlMainHolder;	//TVCOntrolView 的辅助类
 	/**
-	 * Created as a field on the main thread, so messages run there; message 1 adds the freshly
-	 * fetched list to the existing adapter, and any other message builds a new adapter.
+	 * Created as a field on the main thread, so messages run there; MSG_ADD_DEVICES adds the
+	 * freshly fetched list to the existing adapter, and any other message, including
+	 * MSG_RELOAD_DEVICES, builds a new adapter.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {	//添加设备
+			if (msg.what == MSG_ADD_DEVICES) {	//添加设备
 				deviceList = DeviceDisplayHelp.getDeviceList();
 				adapter.addDevices(deviceList);
 			} else {
-				deviceList = DeviceDisplayHelp.getDeviceList();
-				if (null != deviceList && deviceList.size() > 0)
-					adapter = new DeviceNameEditAdapter(deviceList);
-				else {
-					// A null or empty result is replaced by an empty list, so the adapter is never
-					// given null.
-					deviceList = new ArrayList<DeviceDisplay>();
-					adapter = new DeviceNameEditAdapter(deviceList);
-				}
+				reloadDevices();
 			}
 		}
 	};
@@ -71,6 +73,14 @@
 		remoteControlMainHolder = new TVControlHolder(this, getWindow().getDecorView(), handler);
 		remoteControlMainHolder.findView();
 		remoteControlMainHolder.setListener();
+		reloadDevices();
+	}
+
+	/**
+	 * Fetches the device list and builds a new adapter over it. A null or empty result is
+	 * replaced by an empty list, so the adapter is never given null.
+	 */
+	private void reloadDevices() {
 		deviceList = DeviceDisplayHelp.getDeviceList();
 		if ((deviceList != null) && (deviceList.size() > 0))
 			adapter = new DeviceNameEditAdapter(deviceList);
@@ -107,7 +117,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (Define.REFRESH_VIEW_DEVLIST.equals(intent.getAction())) {
-				handler.sendEmptyMessage(1);
+				if (intent.getBooleanExtra(EXTRA_RELOAD_DEVLIST, false))
+					handler.sendEmptyMessage(MSG_RELOAD_DEVICES);
+				else
+					handler.sendEmptyMessage(MSG_ADD_DEVICES);
 			}
 		}
 	}
